Some waits in the picture tests can be met by what was on screen before the picture was picked. The avatar wait accepts any avatar the account already has, so it can end before the upload. The wait for the real-name form's face accepts any bitmap, even one the form showed from the start. Nothing checks that a refused ID-card photo leaves the form empty, or that no answer arrives before saving. Each check should hold only because of the pick it follows, and replacing an existing avatar should be covered too.

The avatar test picks a picture and then waits for three things: the account's `headimg` is not null, the stored profile holds the same `headimg`, and the text about uploading is not on screen. None of these says that the value is new. The condition describes a settled state, and an account that already has an avatar is in that state before the pick as well. The wait therefore only does its job when the account starts without a `headimg`.

A concrete case is a second change in the same session. Suppose the first pick leaves `headimg` at some address A, in both the account and the profile. After the second pick, the present condition reads A as not null and A equal to A. If the uploading text has not appeared yet, the wait ends at once. The comparison that follows then sets the second picture's bytes against the upload behind A, and it fails although the app may be working properly. If the wait instead remembers A before the pick, A no longer satisfies it, and it continues until the account and the profile both hold another value.

I compare with the value before the pick and do not clear `headimg` in the store first. Clearing it would put the account into a state that the profile does not share, and it would hide the very case I want covered. Waiting until the uploaded bytes match the picture is another option, but a wrong upload would then surface only as a timeout. With the byte comparison kept as a separate assertion after the wait, a wrong upload still fails as a difference between arrays.

Because the second change needs the same steps as the first, I move the pick and the wait into one private function that takes the picture's name and colour and returns its bytes. `changeTheAvatar` keeps its order: the wait, then `shot("avatar")`, then the comparison of bytes. The new test calls the function twice with two colours and compares the upload after each call. It takes no screenshot, since `shot` may compare against stored images, and a new name would then need one.

The face has the same flaw in another form. The present condition is `drawable is BitmapDrawable`, which says nothing about where the bitmap comes from. If the form's initial picture is a plain bitmap resource, the view already holds a `BitmapDrawable` and the wait passes before the picked face arrives. If it is a vector, the present check happens to work. The test should not depend on which kind of resource the layout uses, so I read the drawable before the click and require a `BitmapDrawable` that is not that same instance. An initial drawable of null also works, because any bitmap differs from it.

I considered reading a pixel and comparing it with `Color.YELLOW`. That would be stricter, but it would depend on how the picture is encoded, scaled and cropped on its way into the view. Identity of the drawable is enough to show that something replaced the initial one, and the later comparison of the uploaded bytes already proves that the right face is saved.

The refusal step has a gap rather than a bad wait. The test sees the toast for the blurred photo, picks the good card and waits for the name and number to be visible. If a refused photo also put those values into the form, the later wait would pass without the second photo doing anything. Checking right after the refusal that neither value is visible closes this. I filter the two expected texts by visibility and compare the result with an empty list, so a failure names the text that was there.

The same reasoning applies to `results`. The wait after the save button is met by `listOf(true)`, and an answer of true that arrived before the click would meet it just as well. Asserting that `results` is empty once the face is shown makes the answer depend on saving. This costs nothing when the service behaves, because exactly one answer is expected in the end anyway.

One assumption still has to be checked: each upload must get its own address. If the app reused one address for both avatars, the wait in the new test would run into its limit of 30 seconds. That is probably not the case, and a reused address would deserve attention anyway, since image caches usually key on it. Everything else stays within calls that the tests already make, so no import is needed.

@@ -38,20 +38,25 @@
     private val server get() = AppStart.server
     private val phone = "13800138000"
     private val account get() = server.store.rows("accounts").first { it.str("user_code") == "U0001" }
+    private val headimg get() = account.str("headimg")
+    private val uploadedAvatar get() = server.uploads[headimg!!.substringAfter("upload.example/")]
 
     @Test
     fun changeTheAvatar() {
         openSettings()
-        val picture = Gallery.picture("avatar", Color.RED)
-        AppStart.clickText("头像")
-        Gallery.pick(picture)
-        // the avatar's host can't be reached here (the picture stays the placeholder): the profile that it shows is read
-        val personal = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DataStoreProviderEntryPoint::class.java).providePersonalDataStoreDao()
-        AppStart.idleUntil("the new avatar in the profile", 30_000) {
-            account.str("headimg") != null && personal.getDataBlocking()?.headimg == account.str("headimg") && "正在上传头像…" !in AppStart.visibleTexts()
-        }
+        val picture = pickAvatar("avatar", Color.RED)
         shot("avatar")
-        assertArrayEquals(picture.readBytes(), server.uploads[account.str("headimg")!!.substringAfter("upload.example/")])
+        assertArrayEquals(picture, uploadedAvatar)
+    }
+
+    @Test
+    fun changeTheAvatarAgain() {
+        openSettings()
+        val first = pickAvatar("avatar-first", Color.RED)
+        assertArrayEquals(first, uploadedAvatar)
+        // the account has an avatar by now, which must not pass for the second one
+        val second = pickAvatar("avatar-second", Color.BLUE)
+        assertArrayEquals(second, uploadedAvatar)
     }
 
     @Test
@@ -71,13 +76,22 @@
         AppStart.clickText("拍摄身份证，自动识别")
         Gallery.pick(Gallery.picture("blurred", Color.DKGRAY))
         AppStart.idleUntil("the server's refusal", 30_000) { AppStart.lastToast() == "未识别到身份证信息，请重新拍摄" }
+        // what the form shows later has to come from the second photo
+        val filledIn = listOf("王五", "330106198505051234").filter { it in AppStart.visibleTexts() }
+        assertEquals("read from the refused photo", listOf<String>(), filledIn)
         AppStart.clickText("拍摄身份证，自动识别")
         Gallery.pick(card)
         AppStart.idleUntil("the card read into the form", 30_000) { AppStart.visibleTexts().containsAll(listOf("王五", "330106198505051234")) }
         val face = Gallery.picture("face", Color.YELLOW)
+        val noFace = AppStart.find<ImageView>("mIvFaceImage").drawable
         AppStart.click("mIvFaceImage")
         Gallery.pick(face)
-        AppStart.idleUntil("the face shown", 30_000) { AppStart.find<ImageView>("mIvFaceImage").drawable is BitmapDrawable }
+        // the picture that the form starts with may be a bitmap as well: only another one is the face
+        AppStart.idleUntil("the face shown", 30_000) {
+            val shown = AppStart.find<ImageView>("mIvFaceImage").drawable
+            shown is BitmapDrawable && shown !== noFace
+        }
+        assertEquals("the answers before the form is saved", listOf<Boolean>(), results)
         shot("real-name-ocr")
         AppStart.clickText("保存")
         AppStart.idleUntil("the saved record", 30_000) { results == listOf(true) }
@@ -85,4 +99,19 @@
         assertEquals(listOf("王五", "330106198505051234", "CHN", "10"), listOf("name", "id_number", "nationality_id", "credential_id").map { row.str(it) })
         assertArrayEquals(face.readBytes(), server.uploads[row.str("picture")!!.substringAfter("uploader.example/")])
     }
+
+    /** Picks a picture of this [color] as the avatar, waits until it has replaced the one before, and returns its bytes. */
+    private fun pickAvatar(name: String, color: Int): ByteArray {
+        val before = headimg
+        val picture = Gallery.picture(name, color)
+        AppStart.clickText("头像")
+        Gallery.pick(picture)
+        // the avatar's host can't be reached here (the picture stays the placeholder): the profile that it shows is read
+        val personal = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DataStoreProviderEntryPoint::class.java).providePersonalDataStoreDao()
+        AppStart.idleUntil("the new avatar in the profile", 30_000) {
+            val now = headimg
+            now != null && now != before && personal.getDataBlocking()?.headimg == now && "正在上传头像…" !in AppStart.visibleTexts()
+        }
+        return picture.readBytes()
+    }
 }
